Every time one of the eye tools is opened, the strength slider jumps back to 15. The eye color tool also always starts on the sixth swatch, whatever the user chose and confirmed last time. Someone who confirms a stronger brighten, or a particular lens color, and later returns to that tool has to find the same slider position or swatch again by hand.

Each tool should reopen at the strength last confirmed for it with the done button, and eye color should reopen on the last confirmed swatch. Closing a tool without confirming should not change what is remembered. Before anything has been confirmed, the tools should open exactly as they do today.

Today each branch of onClick that opens a tool calls seekBar.setProgress(15) and relies on onProgressChanged to copy 15 into seekProgress before the tool's task reads it. The eye color branch also sets colorIndex = 5 just before starting ClassEyeColor. Nothing records what the user settled on. When linIbDone commits a result, the current seekProgress and colorIndex are simply left behind, and the next time the same tool opens they are overwritten with the fixed values.

Here is an example. The user opens brighten, drags the thumb to 30 and releases it, so ClassEyeBrightness passes 30 * 2 = 60 to the helper. They press done and open brighten again. The bar snaps to 15 and the preview is rebuilt at strength 30. With the change, the bar opens at 30 and the first preview uses 60. In the same way, a user who taps the swatch at position 2 and commits eye color currently gets position 5 on the next visit. With the change they get position 2.

I want the remembered values to follow the commit, not the last drag. linIbClose discards the preview by redrawing savedSessionBitmap. If a value the user threw away came back on the next visit, that would be surprising. So the values are stored only in the linIbDone branch, and close leaves them alone. I also considered saving on every onStopTrackingTouch. That is simpler, but it would bring back rejected settings, so I am not doing it.

The storage is a small int array, committedProgress, indexed by openTool, and it fits the numbering the class already uses: 1 is color, 2 enlarge, 3 brighten, 4 dark circles. Slot 0 goes unused so the index matches openTool directly. Every slot starts at 15, so a tool opened before any commit behaves exactly as today. A separate committedColorIndex starts at 5 for the same reason. Both are private because nothing outside the activity needs them. The public fields colorIndex, openTool and seekProgress keep their names and meaning, since other code probably reads them.

Two small private methods replace the repeated literal. restoreToolProgress(tool) moves the bar to the stored value. rememberToolSettings() copies seekProgress into the slot for openTool, and colorIndex into committedColorIndex when the open tool is eye color. rememberToolSettings returns early when openTool is outside 1 to 4. In practice done is reachable only inside a tool panel, so openTool is already set, but the check keeps the array access safe.

One subtlety matters now that the value varies. SeekBar.setProgress fires onProgressChanged only when the value actually changes. With the fixed 15 that was harmless. After a tool runs at 15, the bar reads 15, and setting 15 again leaves seekProgress at 15 anyway. With per-tool values it is still consistent, because seekProgress always mirrors the bar. Even so, I would rather not depend on the listener having fired. restoreToolProgress assigns seekProgress directly after setProgress. That way the task started a few lines later in the same branch always reads the restored value, whatever the bar showed before. The old comment about setProgress firing onProgressChanged gets reworded to match.

The comments that quote fixed numbers have to change, because they would become false. The field comment says each tool resets seekProgress to 15. The eye color branch comment says the tool starts at color position 5 and fails quietly with fewer than six colors. The brighten comment says the helper gets a strength of 30. Each one now says the tool starts from the last committed value, and the two branch comments add 15, and position 5 for eye color, before the first commit. The color comment now says the catch absorbs an index that is out of range for the current response, which is what ClassEyeColor's try block does. The done comment also mentions that the tool's settings are remembered.

There is one edge case to think about. EyesApiCall runs again every time eye color opens, and it replaces the adapter with whatever data comes back. A committed position was valid against the list at commit time. If a later response were shorter, response.data.get(colorIndex) would throw inside ClassEyeColor's try, and only the reset image would show. That is the same quiet failure the code already has for position 5 with a short list. I am not clamping the index, because that would change what happens today with fewer than six colors, and the task does not ask for that.

Another point: reopening a committed tool previews the effect again on top of savedSessionBitmap, which already contains the committed effect. That is how every tool already behaves after a commit, and restoring the strength does not change it. Making tools non-cumulative would be a different and larger change.

Reading the enlarge and dark circle branches, I notice that openTool is set after the slider is restored in three branches and before the panel swap in dark circles. restoreToolProgress takes the tool number as an argument instead of reading openTool. That lets me keep the existing order in every branch and leave the dark-circle comment about openTool being set early still accurate.

Tests should pin down a few things. Opening any tool the first time still shows progress 15, and eye color still starts at position 5. After committing brighten at 30, reopening brighten shows 30 on the bar and in seekProgress, while enlarge still opens at 15. After choosing a swatch and committing eye color, colorIndex on the next opening equals that swatch. A tool opened, moved to another value, and closed rather than committed reopens at its previous committed value. The existing test flows that open a tool, commit, and compare savedSessionBitmap against the expected pixels should behave exactly as before, because they start from the default values.

No other file needs to change. The result code 100, the returned file Uri and the back button are untouched. The Retrofit call, its headers and the adapter setup stay exactly as they are, so nothing a server or stored data relies on changes.

@@ -89,9 +89,19 @@
     /**
      * openTool is 0 until a tool is picked, then 1 color, 2 enlarge, 3 brighten, 4 dark circles.
      * colorIndex indexes response.data. seekProgress mirrors the seek bar and starts at 23, but
-     * each tool resets it to 15.
+     * each tool resets it to the strength last committed for that tool.
      */
     public int colorIndex = 0 ,openTool = 0 ,seekProgress = 23 ;
+    /**
+     * Strength last committed with done for each tool, indexed by openTool. Slot 0 is unused.
+     * Every tool starts at 15 until it has been committed once.
+     */
+    private final int[] committedProgress = {15, 15, 15, 15, 15};
+    /**
+     * Color position last committed with the eye color tool. Starts at 5, the position the tool
+     * opens with before any commit.
+     */
+    private int committedColorIndex = 5;
     public View lineView;
 
 
@@ -196,6 +206,31 @@
         });
     }
 
+    /**
+     * Moves the seek bar to the strength last committed for the given tool. setProgress only fires
+     * onProgressChanged when the value changes, so seekProgress is set as well, and the task that
+     * opens the tool always reads the restored value.
+     */
+    private void restoreToolProgress(int tool) {
+        seekBar.setProgress(committedProgress[tool]);
+        seekProgress = committedProgress[tool];
+    }
+
+    /**
+     * Remembers the open tool's current strength, and for the eye color tool its color position,
+     * so that reopening the tool starts from what was last committed. Does nothing while no tool
+     * has been opened.
+     */
+    private void rememberToolSettings() {
+        if (openTool < 1 || openTool >= committedProgress.length) {
+            return;
+        }
+        committedProgress[openTool] = seekProgress;
+        if (openTool == 1) {
+            committedColorIndex = colorIndex;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click handled here also reveals the compare button and slides it in, but only the
@@ -206,15 +241,15 @@
         }
         switch (v.getId()) {
             // Opens the eye color tool. It fetches the colors again, swaps in the tool panel,
-            // starts at color position 5 and paints at once. If no response has arrived yet, or it
-            // holds fewer than six colors, the task's catch absorbs the error and only the reset
-            // image shows.
+            // starts at the color position and strength last committed for this tool (position 5
+            // and 15 before the first commit) and paints at once. If no response has arrived yet,
+            // or it holds too few colors for that position, the task's catch absorbs the error and
+            // only the reset image shows.
             case R.id.linEyeColor:
 
                 lineView.setVisibility(View.GONE);
-                // setProgress fires onProgressChanged, so seekProgress is already 15 when
-                // the task below reads it.
-                seekBar.setProgress(15);
+                // seekProgress already holds the restored strength when the task below reads it.
+                restoreToolProgress(1);
 
                 if (colorList.getVisibility() == View.GONE || colorList.getVisibility() == View.INVISIBLE) {
                     colorList.setVisibility(View.VISIBLE);
@@ -231,13 +266,14 @@
 
 
                 openTool = 1;
-                colorIndex = 5;
+                colorIndex = committedColorIndex;
                 new ClassEyeColor(eyeMakeUpView).execute();
                 break;
-            // Opens enlarge. It hides the color list because this tool uses only the seek value.
+            // Opens enlarge at the strength last committed for it. It hides the color list because
+            // this tool uses only the seek value.
             case R.id.linEyeLarge:
                 lineView.setVisibility(View.GONE);
-                seekBar.setProgress(15);
+                restoreToolProgress(2);
                 if (colorList.getVisibility() == View.VISIBLE) {
                     colorList.setVisibility(View.GONE);
                 }
@@ -252,10 +288,11 @@
                 openTool = 2;
                 new ClassEyeInLarge(eyeMakeUpView).execute();
                 break;
-            // Opens brighten with the seek value at 15, so the helper gets a strength of 30.
+            // Opens brighten with the seek value last committed for it. Before the first commit
+            // that is 15, so the helper gets a strength of 30.
             case R.id.linEyeBright:
                 lineView.setVisibility(View.GONE);
-                seekBar.setProgress(15);
+                restoreToolProgress(3);
                 if (colorList.getVisibility() == View.VISIBLE) {
                     colorList.setVisibility(View.GONE);
                 }
@@ -276,7 +313,7 @@
             // release during the slide-up animation already reruns this tool.
             case R.id.linEyeDarkCircle:
                 lineView.setVisibility(View.GONE);
-                seekBar.setProgress(15);
+                restoreToolProgress(4);
                 openTool = 4;
                 if (colorList.getVisibility() == View.VISIBLE) {
                     colorList.setVisibility(View.GONE);
@@ -320,9 +357,11 @@
                 break;
             // Commits the tool's result. The current image is written to a file and decoded back
             // into savedSessionBitmap, so the next tool and the compare button start from this
-            // state.
+            // state. The tool's strength, and for eye color its color position, are remembered so
+            // that reopening the tool starts from them. Close does not change them.
             case R.id.linIbDone:
                 lineView.setVisibility(View.VISIBLE);
+                rememberToolSettings();
                 eyeMakeUpView.savedSessionBitmap = BitmapFactory.decodeFile(eyeMakeUpView.saveBitmap());
                 bottomLayout.setVisibility(View.INVISIBLE);
                 bottomMainLayout.setVisibility(View.VISIBLE);
